In the won-prize list, the delivery address and the tracking number can only be read, not copied. To follow a parcel, a user has to retype the tracking number into a courier's tracking page by hand. Correcting or sharing the address also means retyping it. Long numbers make this error-prone. Tapping the tracking-number line should copy just the tracking number, and tapping the address line should copy just the address. A short confirmation should appear each time. Rows with no address or no tracking number should not react to taps, including rows that are reused for another item.

Today bind writes the consignee details into plain TextViews. addressView gets "送货地址：" followed by getDeliveryAddress(). logisticsView gets "物流信息：" followed by the company, two spaces and logisticsListid. It does that only when both logisticsCompany and logisticsListid are non-empty, and otherwise it sets the view to GONE. None of these views has a click listener, so tapping them does nothing. The only way to reuse a tracking number or an address is to read it and type it somewhere else. For a tracking number that is a string of digits, that is exactly where mistakes happen.

The values are already at hand in bind. logisticsListid and logisticsCompany are local Strings, and the address comes from contentItem.getDeliveryAddress(). That getter is compared against null further down in the state switch, so it is probably a String as well. The feature therefore needs no new data, only a listener per view and a way to put text on the clipboard.

I put this into two small private helpers next to setData. The first, bindCopyOnClick, takes a TextView, a short label and the raw value. When the value is empty it clears the listener and calls setClickable(false). When the value is present it attaches a listener that copies the value. The explicit setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. The second helper, copyToClipboard, gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows a Toast built from the label, such as "物流单号已复制". getContext() is already used throughout bind for image loading and resources, so the holder has what it needs. I use the android.content ClipboardManager rather than the older android.text one, since the android.content one is the one ClipData works with.

I also considered copying the whole visible text of the line. Rejected: that would paste "物流信息：" and the company name into a tracking form, and the user would have to trim it. Copying only logisticsListid and only the raw address gives exactly the part a user wants to paste. A dedicated copy button would need a change to the row layout, which is outside this class. The lines are not clickable today, so a plain tap conflicts with nothing. I leave the phone number alone because its getter type is not obvious from these lines. Concatenating a null value would yield the text "null", so the copy stays limited to the two values whose types I can rely on.

Recycling is the main edge case. The same holder is rebound for different items, in both the won-lottery list and the snatch-record list. Because of that, the helper runs on every bind for both views and always either replaces or clears the listener. In the logistics branch that hides the line, I call the helper with null. A hidden view cannot be tapped anyway, but a stale listener would still hold the previous item's number. The same holds for the address. In state 5 with a null address, consigneeInfoLayout is hidden, and the helper clears the address listener because the value is empty. When the row is next reused for a state 6 item, it gets a fresh listener with that item's address.

Here is one example. Take an item with logisticsCompany "某快递" and logisticsListid "1234567890". Today the line reads "物流信息：某快递  1234567890" and a tap does nothing. With the helpers in place, the line reads the same, and a tap puts "1234567890" on the clipboard and toasts "物流单号已复制". If that row is then reused for an item with an empty logisticsListid, the line goes GONE as before, and its listener is also cleared and its clickable flag reset.

For the address, take "某市某区某路1号". Today a tap on "送货地址：某市某区某路1号" does nothing. Afterwards it copies "某市某区某路1号" without the label and toasts "送货地址已复制". For a null address the text still reads "送货地址：null" exactly as now. That text is unchanged, but the view now ignores taps instead of offering "null" for copying.

I guard against getSystemService returning null so that the copy helper simply does nothing on a context without a clipboard service. Nothing else in bind changes. The displayed texts, visibilities, progress images and the claim and share listeners stay as they are, and setData still forwards to bind. The constructor is untouched, so both adapters keep creating the holder with new MyLotteryHolder(parent). The new imports are ClipData, ClipboardManager, Context and Toast. The header comment gains a sentence about tapping to copy, so it describes the class accurately.

A test should pin down four things. Tapping logisticsView copies exactly logisticsListid, not the displayed line. Tapping addressView copies the raw address. After the holder is rebound with an empty tracking number and a null address, both views report isClickable() false and have no listener. A rebind with new values copies the new values rather than the old ones.

One thing still to check is whether the row layout marks these TextViews as clickable or focusable itself. If so, the reset to non-clickable changes nothing visible. If the parent row has a click of its own, a tap on these lines will now be consumed by the copy listener instead. That seems acceptable for these two detail lines, and it is probably not the case here because the buttons carry the row's actions.

@@ -4,10 +4,15 @@
  * five progress images from the share result, crowdfunding state and process values. Each bind
  * attaches new claim and share handlers that capture the item, so those listener classes launch
  * the address or share screen for that item. setData casts the adapter's item to TradeResponse and
- * forwards it to bind.
+ * forwards it to bind. Tapping the delivery address or the logistics line copies the raw address or
+ * tracking number to the clipboard; each bind resets those listeners so reused rows never copy
+ * another item's values.
  */
 package com.briteria.financial.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.briteria.financial.R;
@@ -97,16 +103,22 @@
         addresseeView.setText("收  件  人："+contentItem.getDeliveryUserName()); //收件人
         contactsView.setText("电        话："+contentItem.getDeliveryMobile()); // 手机号码
         addressView.setText("送货地址：" + contentItem.getDeliveryAddress()); // 送货地址
+        // Tapping the address copies the address alone, without the label; an empty address
+        // leaves the line inert.
+        bindCopyOnClick(addressView, "送货地址", contentItem.getDeliveryAddress());
 
         String logisticsCompany = contentItem.getLogisticsCompany(); // 物流公司名
         String logisticsListid = contentItem.getLogisticsListid(); // 物流公司编号
         // The logistics line shows only when both the company name and the number are non-empty;
-        // otherwise GONE removes it from the layout.
+        // otherwise GONE removes it from the layout. When shown, tapping it copies only the
+        // tracking number.
         if (!TextUtils.isEmpty(logisticsCompany) && !TextUtils.isEmpty(logisticsListid)){
             logisticsView.setVisibility(View.VISIBLE);
             logisticsView.setText("物流信息："+logisticsCompany+"  "+logisticsListid);
+            bindCopyOnClick(logisticsView, "物流单号", logisticsListid);
         } else {
             logisticsView.setVisibility(View.GONE);
+            bindCopyOnClick(logisticsView, "物流单号", null);
         }
 
         // The winner shown is the nickname, or the user name when the nickname is empty.
@@ -217,6 +229,32 @@
         }
     }
 
+    // Makes view copy value to the clipboard when tapped. An empty value clears the listener and
+    // the clickable flag, so a recycled row never copies the previous item's text.
+    private void bindCopyOnClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    // Puts value on the system clipboard and confirms with a short toast, e.g. "物流单号已复制".
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(Object data) {
         // The cast assumes every item given to this holder is a TradeResponse.
